The search half of the locked-note test checks the PIN sheet without letting queued work run after each PIN is typed. If the sheet posts the editor start, the "wrong PIN starts nothing" check passes even when a wrong PIN would open the note. Search is also only tried with a one-digit PIN, never a full-length wrong one. Both screens need the same strict checks.

In lockedNoteOpensOnlyWithItsPin the home screen and the search screen use the same PIN sheet, but they are tested differently. On the home screen every setText on the sheet's pin_code field is followed by idle() before shadowOf(main).getNextStartedActivity() is read. In the search block a comment admits there is no idle() between typing and the asserts. The test enters "1", asserts null, then enters "12345678" and reads the started intent. The sheet checks the text as it is typed, with no confirm button tapped. If it probably reacts through a posted runnable, a dialog dismissal or a fragment transaction, none of that has run when assertNull executes. The null check then proves nothing.

The wrong input on search is also weak. "1" is one digit. A sheet that compares only once eight digits are entered probably never compares it at all, so "1" cannot tell a correct check from a broken one. The home screen uses the wrong eight-digit PIN "87654321", which really exercises the comparison. Search has no such case.

To fix both, I want typing and settling to be one step, so no call site can forget the idle(). A small static helper next to sheetPin sets the text and then calls idle(), the same way tapFirst pairs performClick with idle(). I will use it on both screens, which also keeps them uniform. I considered adding idle() calls inline in the search block. That works today but leaves the same trap for the next case someone adds. Search keeps its one-digit check, so no check is dropped. It gains the full-length wrong PIN "87654321" with its own assertNull before the correct PIN. The comment about the missing idle() becomes false and has to be rewritten. The home-screen comment stays true, because that flow only changes from two calls to one helper.

Take the input "87654321" on search. Today that case does not exist. If it were added without idle() and the sheet posts its start, assertNull would pass whether or not the PIN was accepted. With the helper the main looper drains first, so a wrongly accepted PIN leaves a started intent and assertNull fails. For "12345678" the current code can fail spuriously if the start is posted. With the helper the intent has been started by the time getSerializableExtra("note") is read, and its title must be "Secret".

getNextStartedActivity consumes the intent it returns. A wrong-PIN check that finds null leaves nothing behind, so the following correct-PIN check still sees only its own start. Order matters only in that the correct PIN comes last. After it the sheet is probably dismissed, and sheetPin would no longer find the dialog under "TAG". idle() is already called from static helpers like tapFirst, so calling it from a static helper is consistent with the file.

@@ -64,6 +64,15 @@
         return ((DialogFragment) fm.findFragmentByTag("TAG")).getDialog().findViewById(R.id.pin_code);
     }
 
+    /**
+     * Types pin into the open PIN sheet and runs the queued work, so whatever the sheet does with
+     * the text has happened before the caller asserts.
+     */
+    private static void typePin(FragmentManager fm, String pin) {
+        sheetPin(fm).setText(pin);
+        idle();
+    }
+
     private static void tapFirst(RecyclerView list) {
         row(list, 0).performClick();
         idle();
@@ -125,21 +134,22 @@
         tapFirst(((NotesFragment) home.getChildFragmentManager().findFragmentByTag("1")).notesRecycler);
         // A wrong eight-digit PIN starts nothing. No confirm button is tapped, so the sheet checks
         // the text as it is typed.
-        sheetPin(home.getChildFragmentManager()).setText("87654321");
-        idle();
+        typePin(home.getChildFragmentManager(), "87654321");
         assertNull(shadowOf(main).getNextStartedActivity());
-        sheetPin(home.getChildFragmentManager()).setText("12345678");
-        idle();
+        typePin(home.getChildFragmentManager(), "12345678");
         assertEquals("Secret", ((Note) shadowOf(main).getNextStartedActivity().getSerializableExtra("note")).title);
 
-        // Search guards locked notes with the same sheet in its own manager. There is no idle()
-        // between typing and the asserts here.
+        // Search guards locked notes with the same sheet in its own manager. Each PIN is typed and
+        // then idled as on the home screen, so a start the sheet posts is seen before the asserts.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
         tapFirst(search.findViewById(R.id.notes_recyclerview));
-        sheetPin(search.getSupportFragmentManager()).setText("1");
+        // Neither a one-digit PIN nor a wrong eight-digit PIN starts anything.
+        typePin(search.getSupportFragmentManager(), "1");
         assertNull(shadowOf(search).getNextStartedActivity());
-        sheetPin(search.getSupportFragmentManager()).setText("12345678");
+        typePin(search.getSupportFragmentManager(), "87654321");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        typePin(search.getSupportFragmentManager(), "12345678");
         assertEquals("Secret", ((Note) shadowOf(search).getNextStartedActivity().getSerializableExtra("note")).title);
     }
 }
